A particle's motion can only move forward in time. Asking it to advance to an earlier tick does nothing, and the particle keeps its later state. A preview that scrubs backwards or replays an effect from an earlier point therefore shows particles stuck wherever they last were. The only workaround is to rebuild every motion object from scratch.

A particle should be able to go back to its starting state, or be moved to any whole tick in either direction. The result must match a freshly built particle advanced to that tick, including the one-time burst release.

Today the motion object keeps a count of whole ticks already integrated, `simulated`. It starts at `birth`, the start tick of the layer's phase. `advanceTo` clamps the requested tick to the timeline duration and loops `for (; simulated < end; simulated++)`, running two half-tick substeps per tick. If the requested tick is at or below `simulated`, the loop body never runs. The comment on the method says so plainly: it never runs backwards. That is the right behaviour for a renderer that only moves forward. It leaves no way to show the particle at an earlier tick, though. The physics body is `final`, and nothing ever resets `simulated` or `released` after construction.

Some state would have to be undone to go back. The body's position and velocity are the obvious part. `released` also matters: it guards the one-time velocity reset and outward kick on the first scatter substep. If a rewind left it set, a re-simulated particle would pass the burst without being kicked and would follow a different path. The running maxima `maxAcceleration` and `maxSpeed` are the last piece, and they are only statistics.

One could try to integrate backwards. Symplectic Euler with drag, the speed cap inside `body.advance` and `limited` on the acceleration is not reversible in general. The first-scatter impulse also throws away the radial velocity for good. Stepping back is not an option, then. Every force in `integrate` is a function of the tick, the layer constants, `variation`, `outward` and the body's own state. That makes re-simulating from birth deterministic: going back to `birth` and integrating forward again gives exactly the state a fresh particle would reach. That is the approach I take.

Checkpoints could make long rewinds cheaper. A short-lived particle effect re-integrates a few hundred substeps at most, so that is not worth the extra state now. It can come later without changing the interface.

The change has two public entry points. `restart()` puts the particle back in the state the constructor leaves it in. `seekTo(int tick)` moves to a whole tick in either direction: it restarts when the clamped target lies below `simulated`, and then defers to `advanceTo`. I keep `advanceTo` exactly as it is. Existing callers and the test that checks `simulated()` after a forward advance therefore see no difference, and a renderer that happens to pass a stale tick still gets the cheap no-op instead of a surprise re-simulation.

`restart()` builds a new `OrbPhysics.Body` from `initial()` with the same constructor call used today. The field therefore stops being `final`. Building a new body avoids any guess about setters on the body type. The body made that way is probably at rest, just as at construction. `restart()` also puts `simulated` back to `birth` and clears `released`. The constructor then calls `restart()` instead of creating the body and setting `simulated` itself, so both paths share a single definition of the initial state. The existing ordering comment moves with it: `initial()` reads `scale`, `birth` and `outward`, so the call has to stay after those assignments.

The maxima need a decision. One option keeps them across a restart as a lifetime record. The other clears them so they describe only the substeps integrated since the last restart. Because re-simulation is deterministic, keeping them would leave values from ticks the particle no longer sits at. After seeking back from tick 80 to tick 10, the reported maximum speed could come from the burst, which has not happened yet in the current state. Clearing them keeps the accessors consistent with the position and velocity they sit next to, so `restart()` zeroes both. The field comment changes from "every substep" to every substep since construction or the last restart. A caller that only ever advances forward sees the same numbers as today.

The clamping in `seekTo` has to match `advanceTo`. I compute `end = Math.min(tick, duration)` the same way and restart only when `end < simulated`. A request beyond the duration after the particle has already reached the duration therefore does nothing, as before. A request below `birth` after the particle has moved on restarts to `birth`, and then `advanceTo` runs no iterations, so the particle rests at its starting point with `simulated() == birth`. A request below `birth` on a fresh particle restarts it, which leaves the same starting state it already had. A request equal to `simulated` restarts nothing. Seeking to the current tick is free.

Here is a concrete case, using the existing test's layer, whose phase starts at 0. Under the present lines, `advanceTo(40)` followed by `advanceTo(10)` leaves `simulated()` at 40 and the velocity at whatever tick 40 produced. Under the new lines, `advanceTo(40)` followed by `seekTo(10)` restarts, integrates ten ticks, and leaves `simulated()` at 10. The velocity is then the same vector a fresh motion reaches after `advanceTo(10)`, the one the existing test pins to about (-0.00064135, 0, -0.00896720).

A scattering particle is a second case. Take a satellite seeked back from past the burst to before it. Under the present lines, advancing forward again would skip the first-scatter kick because `released` is still true. Under the new lines, `released` is false after the restart, so the kick happens again at the first substep at or after the burst start, with the same `0.045 + 0.025 * variation` speed as the first time.

Comments that would become false need mending. The class header says `advanceTo` steps forward from the phase start. That stays true, but it should now mention that `seekTo` can go back and that `restart` returns to the constructed state. The `released` comment says the kick happens only once. It now happens once per run, and a restart clears the flag. The `simulated` comment gains a note that a restart puts it back at birth. The `advanceTo` comment keeps "never runs backwards" and points at `seekTo`.

`alive` and `appearance` depend only on the tick and the layer, not on the simulated state, so neither needs any change. `position()` and `velocity()` read through the field, and since they do not cache the body they pick up the replacement automatically.

A test should advance one motion to a later tick, seek it back, and compare its position, velocity and `simulated()` against a fresh motion advanced straight to the earlier tick, with a tight tolerance. It should do this once for a spring role and once for a role that scatters after the burst, so the `released` reset is exercised. It should also check that seeking below `birth` leaves `simulated()` at `birth`, that `advanceTo` with a smaller tick still does nothing, and that the maxima after `restart()` are zero.

@@ -3,8 +3,10 @@
  * strength, a per-particle variation in [0, 1) and a sphere direction from the seed and global
  * index, then places a physics body at the role's starting point. advanceTo steps that body
  * forward from the layer's phase start in half-tick substeps. Each substep either springs the body
- * toward a moving orbit target or pushes it outward with a decaying force. alive and appearance
- * depend only on the tick and the layer's role.
+ * toward a moving orbit target or pushes it outward with a decaying force. advanceTo only moves
+ * forward; seekTo can also go back by restarting from birth and integrating again, and restart
+ * returns the particle to the state the constructor leaves it in. alive and appearance depend only
+ * on the tick and the layer's role.
  */
 package dev.calladex.api.animation;
 
@@ -32,19 +34,24 @@
      */
     private final double variation;
     private final OrbVector outward;
-    private final OrbPhysics.Body body;
+    /**
+     * Physics body of the particle. A restart replaces it with a fresh body on the starting
+     * point, so the field is not final.
+     */
+    private OrbPhysics.Body body;
     /**
      * Whole ticks already integrated. It starts at birth, so ticks before the phase are never
-     * simulated.
+     * simulated, and a restart puts it back there.
      */
     private int simulated;
     /**
      * Set on the first scatter substep so that the velocity reset and outward kick happen only
-     * once.
+     * once per run. A restart clears it, so a re-simulated particle is kicked again.
      */
     private boolean released;
     /**
-     * Running maxima over every substep, exposed through the accessors.
+     * Running maxima over every substep since construction or the last restart, exposed through
+     * the accessors.
      */
     private double maxAcceleration;
     private double maxSpeed;
@@ -66,9 +73,9 @@
         this.variation = Math.floorMod((seed & 0xffff) * 31 + globalIndex * 73, 65_521)
                 / 65_521.0;
         this.outward = OrbVector.sphere(globalIndex + (seed & 0xff) * 131, 128);
-        // initial() reads scale, birth and outward, so those fields must be set before this line.
-        this.body = new OrbPhysics.Body(initial());
-        this.simulated = birth;
+        // restart() reads scale, birth and outward through initial(), so those fields must be set
+        // before this line.
+        restart();
     }
 
     public OrbEffect.Layer layer() { return layer; }
@@ -77,6 +84,19 @@
     public double maxAcceleration() { return maxAcceleration; }
     public double maxSpeed() { return maxSpeed; }
     public int simulated() { return simulated; }
+
+    /**
+     * Puts the particle back in the state the constructor leaves it in: a fresh body on its
+     * starting point, no whole ticks integrated past birth, not yet released, and both maxima
+     * cleared.
+     */
+    public void restart() {
+        body = new OrbPhysics.Body(initial());
+        simulated = birth;
+        released = false;
+        maxAcceleration = 0;
+        maxSpeed = 0;
+    }
 
     private OrbVector initial() {
         // Charge particles start on a shell around the origin. Sparks and shockwaves start on a
@@ -151,7 +171,7 @@
 
     /** Advance whole ticks, advancing by half ticks internally for symplectic Euler. */
     public void advanceTo(int tick) {
-        // Clamped to the timeline duration, and it never runs backwards. From birth 0,
+        // Clamped to the timeline duration, and it never runs backwards; seekTo can. From birth 0,
         // advanceTo(2) runs substeps at ticks 0.5, 1.0, 1.5 and 2.0, each with dt 0.5 and forces
         // sampled at the substep's end time.
         int end = Math.min(tick, effect.timeline().duration());
@@ -159,6 +179,20 @@
             integrate(simulated + 0.5);
             integrate(simulated + 1.0);
         }
+    }
+
+    /**
+     * Move to a whole tick in either direction. Forward it behaves like advanceTo. Backward it
+     * restarts from birth and integrates up to the tick again, which gives the state a fresh
+     * particle advanced to that tick would have, because every force depends only on the tick and
+     * the particle's own state. A tick below birth leaves the particle on its starting point.
+     */
+    public void seekTo(int tick) {
+        // Same clamp as advanceTo, so ticks past the duration never force a restart once the
+        // particle has reached the end.
+        int end = Math.min(tick, effect.timeline().duration());
+        if (end < simulated) restart();
+        advanceTo(tick);
     }
 
     private void integrate(double tick) {
